The buy-now helper can build option rows and report clicks, but it cannot do anything after that. The dialog has no way to preselect an option, for example to restore a spec the user already chose, unless it keeps hold of every button itself. It also cannot ask which value a row currently has, or whether every option has a value before the purchase goes ahead. The helper should let callers select an option by its row key and label, read the selected value of one row or of all rows, and tell whether every row has a selection.

Today the helper does three things. inflateTitle creates a row, stores its ViewHolder in mItemViewMap under the option key and adds the row to the parent. inflateItem adds a labelled RadioButton to that row and tags it with the key. OnItemCheckedListener forwards every checked-state change to IBuyGoodsContract.onItemClick as a key and label pair. Each holder also keeps its buttons in radioButtons, but nothing ever reads that list. The selection state lives in the buttons, and the helper exposes none of it.

The dialog builds the rows with inflateTitle(mSpecContainer, key, title) and inflateItem(key, name), and it keeps the RadioButton that inflateItem returns. To preselect a value, the caller would need its own map from key and label to button, which the helper already holds. To find out what is selected, the caller would need to mirror every onItemClick call. That is awkward, because the listener ignores isChecked and reports unchecks in the same way as checks.

I want to add four small operations that work from the key and the label. checkItem(key, name) selects a button. getCheckedValue(key) reads one row. getCheckedValues() reads all rows. isAllChecked() says whether every row has a selection. Two helpers on ViewHolder, findButton and findChecked, walk radioButtons so the public methods stay short. This finally puts the list to use, and it keeps the lookup logic next to the data it reads.

For checkItem I do not rely on MyRadioGroup to make the selection exclusive when a button is checked from code. That class is custom, and it probably only watches user clicks. So checkItem unchecks every other button in the row and then checks the target. If the group already enforces exclusivity, the extra setChecked(false) calls hit buttons that are already unchecked and do nothing, so there are no duplicate callbacks. Checking the target last means the last onItemClick call for that key carries the newly selected value.

checkItem goes through setChecked, so the existing listener reports these changes to the contract just as it reports a user's pick. I leave that as it is. A presenter that tracks selections through onItemClick stays consistent when the dialog restores a choice, and the listener's behaviour does not change for anyone. I only extend the listener's comment so it says that checkItem changes come through as well.

For example, take a row with key "color" and buttons "Red" and "Blue", with "Blue" checked. Today the caller cannot ask the helper anything. With the new methods, getCheckedValue("color") returns "Blue". Then checkItem("color", "Red") unchecks Blue, which calls onItemClick("color", "Blue"), then checks Red, which calls onItemClick("color", "Red"), and returns true. After that, getCheckedValue("color") returns "Red". If there is no "size" row, checkItem("size", "XL") returns false and changes nothing.

For getCheckedValues, order matters to the caller because it will probably show or submit the choices in the same order as the rows. mItemViewMap is a plain HashMap now, so iterating it gives no useful order. I will initialise it as a LinkedHashMap and keep the declared type HashMap. LinkedHashMap extends HashMap, so the field type, the existing import and all current calls stay valid. The result map is also a LinkedHashMap, typed as Map, which needs imports for LinkedHashMap and Map.

Repeated keys are a subtle case. inflateTitle removes the old entry before putting the new one. With a LinkedHashMap, the key then moves to the end of the iteration order, which matches the new row being added last to the parent. The older row's view stays on screen, as the existing comment says, but it drops out of the map. That means checkItem cannot reach it and the getters no longer read it. I will extend that comment to say so, because a caller who reuses a key should know that selections in the orphaned row become invisible to the helper.

The edge cases are these. A missing row gives false from checkItem and null from getCheckedValue. A label that no button carries, including a null name (because String.equals(null) is false), gives false from checkItem without touching the row. If two buttons share a label, findButton returns the first one added. A row with nothing checked gives null from getCheckedValue, is left out of getCheckedValues, and makes isAllChecked return false. With no rows at all, isAllChecked returns true because no row is missing a value. I will state that in its comment so nobody is surprised by it.

Labels are compared with getText().toString(). That is the same text the listener sends as the value, so a name passed to checkItem matches what onItemClick reported earlier. Callers can therefore feed a remembered onItemClick value straight back in.

I do not change inflateTitle or inflateItem beyond that comment. inflateItem still returns the button or null, and the dialog's calls compile and behave exactly as before. The class header comment gains a sentence describing the new preselect and read-back operations, and the field comment explains why the map keeps insertion order.

A test should cover several things. checkItem on an existing label checks only that button and returns true. It returns false for an unknown key or label and leaves the checked state unchanged. The contract receives the uncheck of the old value before the check of the new one. getCheckedValue reflects both user clicks and checkItem. getCheckedValues lists keys in inflation order, leaves out empty rows, and moves a reused key to the end. isAllChecked flips to true only once every row has a selection.

@@ -3,7 +3,8 @@
  * inflates one row with a title and a radio group, adds it to the given parent and stores its
  * holder under a key. inflateItem then adds labelled buttons to that row and tags each one with
  * the key. When a button's checked state changes, the shared listener passes the key and the
- * button's text to IBuyGoodsContract.onItemClick.
+ * button's text to IBuyGoodsContract.onItemClick. checkItem selects a value in a row from code,
+ * and getCheckedValue, getCheckedValues and isAllChecked read back what the rows have selected.
  */
 package com.dorlaren.view;
 
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsBuyNowViewHelper {
 
     /**
      * Holds one row per option key from inflateTitle; inflateItem looks rows up here, so a title
-     * row must exist before items can be added to it.
+     * row must exist before items can be added to it. The map keeps the order in which rows were
+     * inflated, so getCheckedValues lists keys in the order the rows appear.
      */
-    private final HashMap<String, ViewHolder> mItemViewMap = new HashMap<>();
+    private final HashMap<String, ViewHolder> mItemViewMap = new LinkedHashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -57,7 +61,8 @@
         holder.titleView.setText(title);
 
         // A repeated key makes the map point at the new row only, so later items go there while
-        // the earlier row's view stays in its parent.
+        // the earlier row's view stays in its parent; checkItem and the getters no longer see
+        // that earlier row's buttons.
         if (mItemViewMap.containsKey(key)) {
             mItemViewMap.remove(key);
         }
@@ -84,13 +89,78 @@
         return radioButton;
     }
 
+    /**
+     * Checks the button labelled name in the row for key and unchecks the others in that row.
+     * Returns false, leaving the row as it is, when there is no such row or no such button. Every
+     * button whose state changes is reported by the checked listener, the selected one last.
+     */
+    public boolean checkItem(String key, String name) {
+        ViewHolder holder = mItemViewMap.get(key);
+        if (holder == null) {
+            return false;
+        }
+        RadioButton target = holder.findButton(name);
+        if (target == null) {
+            return false;
+        }
+        for (RadioButton radioButton : holder.radioButtons) {
+            if (radioButton != target) {
+                radioButton.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the label of the checked button in the row for key, or null when there is no such
+     * row or nothing in it is checked.
+     */
+    public String getCheckedValue(String key) {
+        ViewHolder holder = mItemViewMap.get(key);
+        if (holder == null) {
+            return null;
+        }
+        RadioButton checked = holder.findChecked();
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * Returns the checked label of every row that has one, keyed by option key in the order the
+     * rows were inflated. Rows with nothing checked are left out.
+     */
+    public Map<String, String> getCheckedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ViewHolder> entry : mItemViewMap.entrySet()) {
+            RadioButton checked = entry.getValue().findChecked();
+            if (checked != null) {
+                values.put(entry.getKey(), checked.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when every inflated row has a checked button, so the dialog can tell whether a
+     * value has been chosen for each option. With no rows at all it returns true.
+     */
+    public boolean isAllChecked() {
+        for (ViewHolder holder : mItemViewMap.values()) {
+            if (holder.findChecked() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class OnItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
             // The key comes from the tag that inflateItem sets and the value from the button's
-            // label, so each reported pair matches the row and the option shown.
+            // label, so each reported pair matches the row and the option shown. Changes made
+            // through checkItem arrive here as well.
             String key = button.getTag().toString();
 
             String value = button.getText().toString();
@@ -106,6 +176,24 @@
         MyRadioGroup radioGroup;
 
         List<RadioButton> radioButtons;
+
+        RadioButton findButton(String name) {
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.getText().toString().equals(name)) {
+                    return radioButton;
+                }
+            }
+            return null;
+        }
+
+        RadioButton findChecked() {
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.isChecked()) {
+                    return radioButton;
+                }
+            }
+            return null;
+        }
     }
 
 }
